Vibration calibration can report failure while the sensor is still measuring. Any notification that arrives during the exchange counts as the answer, so an unrelated or empty one ends it with "振动校准失败", and the real result no longer decides the outcome. The time allowed for sampling is also rounded down coarsely, which eats into the one-second margin. Only a calibration reply should settle the exchange; other notifications should be ignored, so that if no reply comes the caller gets "超时". A calibration reply that is too short should still fail at once. The wait should reflect the real sampling time to the millisecond.

The handler passed to `notify` sets `isReceived` as its first act after logging, before it looks at the bytes. Only later does it check that the data has at least 9 bytes, starts with 0xA0 and carries 9 in byte 1. Everything that misses that check falls through to `onFail("振动校准失败")`. So a notification that has nothing to do with calibration does two wrong things: it tells the caller that calibration failed, and it marks the exchange as answered, which probably stops the timeout path from doing its job.

Take a notification of A0 05 00 00 that arrives while the sensor samples. Today `isReceived` becomes true and, if `isTimeout` is not set, the caller hears a failure at once. If the real reply then arrives, the same handler calls `onCallback` as well, so the caller gets a failure followed by a value. The reverse order is just as bad: a stray notification after a good result turns it into a failure. With the new check, those four bytes have the wrong command in byte 1, the handler returns, and neither flag nor callback is touched.

The cure is to decide whether the data is a calibration reply before setting `isReceived`. Two bytes are enough for that: the 0xA0 header and command code 9, the same code that goes into `addHeadCmdLengthAndCs`. Null data and data shorter than two bytes cannot be identified, so they are ignored too. I considered keeping the immediate failure and only moving the flag, but the caller would still be told of a failure the sensor never reported, so the early `onFail` has to go for foreign data.

The 9-byte length is a different question from identity, so I keep it separate. A frame with header 0xA0 and command 9 but only, say, five bytes really is the sensor's answer, only unusable, and waiting longer would probably gain nothing. It still sets `isReceived` and still leads to "振动校准失败", as now. The float is read from bytes 4 to 7 only after the size check, so a short frame never reaches `ByteUtil.getFloatFromByteArray`.

The order of the flags matters for a late reply. A matching frame still sets `isReceived` first and then checks `isTimeout`, so one that comes after the timeout is dropped without a callback, which is what the comment at the top of the file promises. That comment gains a sentence about ignored notifications, and the remark in the handler that any notification counts as the reply has to go because it is no longer true.

Ignoring foreign data makes the timeout the only thing that ends an unanswered exchange, so the length of the wait has to be right. Today `jiaoZhunCaiYangChangDu * 1024 / jiaoZhunCaiYangPinLv` is a division of two `Long` values, and `toDouble()` comes only afterwards, when the fraction is already lost. With a length of 4 and a frequency of 2560, 4096 / 2560 gives 1 instead of 1.6, and the wait comes out at 1390 ms. The sampling time by this formula is 625 ms, so the wait should be 1625 ms. The loss can approach 390 ms, a good part of the margin.

Scaling to milliseconds before the division fixes this: 4096000 / 2560 is 1600, divided by 2.56 gives 625, and the margin of 1000 makes 1625. What remains of the rounding is below a millisecond or so, and the wait is never shorter than before. I prefer this to converting to `Double` first, because a frequency of zero would then give an infinite value and, after conversion, an enormous wait. With the integer division it still throws an `ArithmeticException` at the same point, as today; whether such a value should be rejected earlier is a separate matter. The calculation moves into a small private function that returns a `Long`, so the call to `doTimeout` needs only one conversion.

One consequence deserves a check against the sensor's protocol. If the device ever signals a calibration error with a frame under another header or command, the caller now learns of it as "超时" after the wait instead of an immediate failure. Such a frame cannot be told apart from foreign data by anything in the handler, so I accept that.

Tests should feed the handler a foreign frame followed by a valid nine-byte reply and expect exactly one `onCallback` and no `onFail`. A foreign frame or null alone should leave `isReceived` false, a short frame with A0 09 should fail at once, and a valid frame with `isTimeout` already set should reach no callback. For the wait, length 4 and frequency 2560 should hand 1625 to `doTimeout`.

@@ -2,7 +2,8 @@
  * Runs one calibration exchange. It registers a notify handler first, then sends the sampling
  * length and frequency as an 8-byte payload with command code 9 through doTimeout. The handler and
  * the timeout path share the isReceived and isTimeout flags, so a reply that arrives after
- * isTimeout is set is dropped and never reaches the callback.
+ * isTimeout is set is dropped and never reaches the callback. Notifications that are not a
+ * calibration reply are ignored and leave both flags as they are.
  */
 package com.velvalin.eam.lib_sensor
 
@@ -29,33 +30,35 @@
 
             dTag("notify_calibration", data)
 
-            // This flag is set before the timeout check, so any notification counts as the reply,
-            // even a null or malformed one.
+            // Only data with header 0xA0 and command code 9, the code sent below, is the reply.
+            // Anything else is ignored, so the wait for the real reply goes on.
+            if (data == null || data.size < 2) {
+                return@notify
+            }
+            if (data[0] != 0xA0.toByte() || data[1].toInt() != 9) {
+                return@notify
+            }
+
+            // Set before the timeout check, so a late reply still counts as received.
             isReceived.set(true)
 
             if (isTimeout.get()) {
                 return@notify
             }
 
-            data?.let {
-                if (data.isNotEmpty() && data.size >= 9) {
-
-                    // Byte 1 must equal the command code 9 sent below. The float result is read
-                    // from bytes 4 to 7, which the size check of 9 covers.
-                    if (data[0] == 0xA0.toByte() && data[1].toInt() == 9) {
-                        // 正确返回
-                        val zhendongZhi = ByteUtil.getFloatFromByteArray(data, 4)
-                        callback?.onCallback(zhendongZhi)
-                        return@notify
-                    }
-                }
+            // The float result is read from bytes 4 to 7, which the size check of 9 covers.
+            if (data.size >= 9) {
+                // 正确返回
+                val zhendongZhi = ByteUtil.getFloatFromByteArray(data, 4)
+                callback?.onCallback(zhendongZhi)
+                return@notify
             }
 
-            // Reached for null data, for fewer than 9 bytes, or for a different header.
+            // Reached only for a calibration reply of fewer than 9 bytes.
             callback?.onFail("振动校准失败")
         }
 
-        val ms: Double = (jiaoZhunCaiYangChangDu * 1024 / jiaoZhunCaiYangPinLv).toDouble() / 2.56 * 1000.0 + 1000.0
+        val ms: Long = calibrationWaitMs()
 
         doTimeout(200, {
             val changDuBs = ByteUtil.intToBytes(jiaoZhunCaiYangChangDu.toInt())
@@ -69,8 +72,16 @@
             val data = addHeadCmdLengthAndCs(datas, 9)
             dTag("calibration_data", data)
             write(data)
-        }, ms.toLong(), 1, ms.toInt(), isReceived, isTimeout) {
+        }, ms, 1, ms.toInt(), isReceived, isTimeout) {
             callback?.onFail("超时")
         }
     }
+
+    // Time to wait for the reply in milliseconds: the sampling time plus a margin of one second.
+    // The scaling by 1000 comes before the integer division, so that the division does not cut
+    // off a large part of the sampling time.
+    private fun calibrationWaitMs(): Long {
+        val caiYangMs = jiaoZhunCaiYangChangDu * 1024 * 1000 / jiaoZhunCaiYangPinLv / 2.56
+        return (caiYangMs + 1000.0).toLong()
+    }
 }
